The welcome screen skips loading home data whenever the phone identifiers cannot be read, for example on a device without telephony or when phone-state access is refused. These identifiers are optional. The home request should still be sent without them instead of being abandoned.

Right now `requestHomeData` gets the `TelephonyManager` and reads the subscriber id, device id, line number and network operator inside the same try block that builds the map and sends the `index/merge` request. Any failure in one of those four reads ends the whole attempt. If the service lookup returns null on a device without telephony, or a read throws a `SecurityException` because phone-state access is missing, the catch logs the exception and sends -1 to `splashHandler`. The app then moves on with no home data, even though the city id and location fields were available. `homeRequested` is already true at that point, so the location listener probably will not try again.

I want to keep the one outer try/catch and its fallback for real failures in the request itself. I also want to keep the map's keys, order and value types, because the server reads them. So the telephony reads go into their own small try block first. They fill local strings `imsi`, `imei`, `number` and `networkOperator`, which start as empty strings, and on failure the exception is logged with the same `ExceptionUtils.printException("welcome", e)` call. The map then uses those locals in the same positions where `tm.getDeviceId()`, `tm.getLine1Number()` and `tm.getNetworkOperator()` were called before. The imsi prefix expression and `OperatorType.getOperatorType(imsi)` already use the local `imsi`, so they keep working without change. I am not adding a null guard on `tm`, because one catch covers both the null service and the permission case.

Edge cases: when the reads succeed, the values are exactly what they were before, including a null subscriber id when there is no SIM. When a read fails partway, the earlier values stay and the rest stay empty strings. The imsi prefix check already treats an empty string as "". `OperatorType.getOperatorType("")` probably behaves like the null case, but I still need to check that.

For example, on a tablet where `getSystemService` returns null, the present code throws a NullPointerException on `getSubscriberId` and the splash falls through with -1. With the new code, the request is sent with imsi, imei, number and operator all set to "". A test should cover a throwing or null `TelephonyManager` and check that `doVolleyPost` is still reached.

@@ -91,9 +91,21 @@
 		homeRequested = true ;
 		HttpHelper httpHelper = new HttpHelper("index/merge") ;
 		try {
-			TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 			Map map = new HashMap() ;
-			String imsi = tm.getSubscriberId();
+			String imsi = "" ;
+			String imei = "" ;
+			String number = "" ;
+			String networkOperator = "" ;
+			try {
+				TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+				imsi = tm.getSubscriberId();
+				imei = tm.getDeviceId() ;
+				number = tm.getLine1Number() ;
+				networkOperator = tm.getNetworkOperator() ;
+			}catch(Exception e) {
+				//设备信息读取失败时仍然请求首页数据
+				ExceptionUtils.printException("welcome", e);
+			}
 			map.put("cityId", Utils.getCityId(this)) ;
 			map.put("cityName", Utils.getCityName(this)) ;
 			map.put("lng", Utils.getString(this, "locationLng", "")) ;
@@ -103,8 +115,8 @@
 			map.put("phonetype", android.os.Build.MODEL) ;
 			map.put("system", android.os.Build.VERSION.SDK_INT) ;
 			map.put("imsi", imsi) ;
-			map.put("imei", tm.getDeviceId()) ;
-			map.put("number", tm.getLine1Number()) ;
+			map.put("imei", imei) ;
+			map.put("number", number) ;
 			map.put("android_version", android.os.Build.VERSION.RELEASE) ;
 			map.put("brand", android.os.Build.BRAND) ;
 			map.put("token", "") ;
@@ -112,7 +124,7 @@
 			int h = getResources().getDisplayMetrics().heightPixels ;
 			map.put("screen_width", w) ;
 			map.put("screen_height", h) ;
-			map.put("", tm.getNetworkOperator());
+			map.put("", networkOperator);
 			map.put("", (TextUtils.isEmpty(imsi) || imsi.length()<=3) ? "" : imsi.substring(0, 3));
 			map.put("versionName", PhotoApplication.versionName);
 			OperatorType type = OperatorType.getOperatorType(imsi) ;
